The recorder screen buries two simple questions in wrapped conditions: whether recording is already permitted, and whether the settings may be changed right now. Make each one readable at a glance, so later changes to these rules are safer, with the screen behaving exactly as before.

Two methods on this screen mix a question with the action that follows from it. requestRecordPermission compares the result of checkSelfPermission with PERMISSION_GRANTED through a negated test split over two lines, and only then gets to the request. onPrepareOptionsMenu reads the recorder state into a local, then spells out a two-state comparison inside the setEnabled call. The comment above that override explains the rule about settings, not the override itself, which suggests the rule wants a place of its own.

I give each question a private method with a boolean answer: hasRecordPermission and canChangeSettings. The sentence about settings moves with the rule it describes. Putting a settings check on Recorder is the other option, but which states allow the settings to open is a decision of this screen, and it would widen a class that only needs to report its state. Returning early from the permission method would flatten it a little, yet leave the comparison unnamed.

The results stay the same. With the permission denied, checkSelfPermission gives -1, which differs from PERMISSION_GRANTED, 0, so the request goes out today; under the new form hasRecordPermission is false, its negation is true, and the same request goes out. With 0, neither form asks. For the menu, a state equal to IDLE_STATE or STOPPED_STATE enables the settings item, and any other state disables it, before and after. The state is still read once per preparation into a local, so both comparisons see one value. That read now happens after the findItem lookup instead of before it, which should not matter, as both are probably plain lookups.

requestRecordPermission has to stay public with its present signature, since the recorder fragments call it as well; the two new methods can be private. No caller has to change. A test worth having would check that the settings item is enabled when idle and when stopped, and disabled during recording and playback, and that no request is made once the permission is held.

@@ -42,9 +42,13 @@
         requestRecordPermission();
     }
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestRecordPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasRecordPermission())
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_RECORD_AUDIO);
     }
@@ -56,11 +60,14 @@
     }
 
     /** The settings can't change while a take is recorded or played. */
+    private boolean canChangeSettings() {
+        int state = mRecorder.state();
+        return state == Recorder.IDLE_STATE || state == Recorder.STOPPED_STATE;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        int state = mRecorder.state();
-        menu.findItem(R.id.menu_recorder_settings)
-                .setEnabled(state == Recorder.IDLE_STATE || state == Recorder.STOPPED_STATE);
+        menu.findItem(R.id.menu_recorder_settings).setEnabled(canChangeSettings());
         return super.onPrepareOptionsMenu(menu);
     }
 
